The splash screen keeps polling for the downloaded data even after it leaves the screen. Back is swallowed, but Home still works. If the user presses Home during loading, the 500 ms loop keeps running in the background and the 30-second timeout keeps counting. The splash can then open the guide, the main page or the load-failure screen while the user is somewhere else. When they come back, the splash may already have given up.

The timeout should count only the time the splash is actually shown. A screen change should happen only while it is in the foreground.

Today the polling loop starts exactly once, at the end of onCreate, with mHandler.post(runnable). After that it keeps itself alive. Each run checks logos, sends an empty message, adds 500 to logotime and posts itself again 500 ms later. Nothing in the lifecycle ever pauses it. onStart and onStop are empty overrides. onDestroy is the only place that touches the handler queue, through removeCallbacksAndMessages(null). So from onCreate until the activity is destroyed, the loop ticks whether or not the splash is on screen.

That matters because the splash is easy to leave. onKeyDown swallows Back, but Home is not a key the activity can block. After Home the activity is stopped, not destroyed. The handler keeps receiving its ticks, and MyHandler keeps doing its work. It updates the dot text on a hidden view. Once LingGanData.isDateOk() turns true, it starts AppGuide or MainPage and finishes. If logotime reaches TIME first, it starts AppLoadOver and finishes.

Both outcomes are wrong while the user is elsewhere. The next screen opens while the user is not looking at the app, and it probably pulls the app's task back into view on the platform versions this code targets. The timeout is worse. Someone who leaves the splash for half a minute and returns does not find the splash still waiting. They find the load-failure screen, even though the download may have been fine and merely slow. The splash's own timeout comment says the give-up fires "about 29.5 s after onCreate posts the first run". In other words, it measures wall time since creation, not time on screen.

What I want is for the loop to run only between onStart and onStop. Starting it in onStart rather than onCreate is the natural fit: onStart is called right after onCreate on first launch and again whenever the user returns. Stopping it in onStop drops the pending run. From then on logotime no longer advances, and no message reaches MyHandler to trigger navigation.

I prefer onStart/onStop over onResume/onPause on purpose. A splash that is only partly covered, for example by a dialog, is still visible. The dots should keep moving there, and opening the next screen is harmless. Home, on the other hand, always takes the activity through onStop. Those two empty overrides already exist, so the change sits in the lifecycle methods where it belongs. It also keeps away from onResume and onPause, which hold the analytics calls.

I will give the loop two small private helpers. startTicking first removes any pending copy of the runnable and then posts it, but only if logos is still true. The removal guarantees that a repeated onStart can never leave two loops running side by side and doubling the speed of logotime. The logos check means a splash that already decided to leave does not start polling again. stopTicking removes the runnable and also removes message 0.

Removing the message matters. A run may already have sent its message before onStop, and that message alone would be enough to navigate. Since onStop, the runnable and MyHandler all run on the main thread, nothing can slip in between the removal and the stop. I will not touch logotime in stopTicking. Keeping its value is exactly what makes the timeout count started time only.

onCreate keeps resetting logos and logotime and keeps calling load(). Only the mHandler.post(runnable) line moves away, into onStart. That does not change the order on first launch: onCreate resets the counter and starts the download thread, then onStart posts the first tick. The first message MyHandler sees still reads 500, as the runnable's own comment describes, because the increment still happens before the message is handled.

The download thread is untouched. It keeps running while the splash is stopped and may set hasData during that time. On return, the first tick from onStart sends a message, MyHandler finds isDateOk() true and moves on at once. That is the behaviour a returning user expects.

Two examples, with no data arriving. Suppose the user presses Home about 10 s in, when logotime is 10000. Today the loop goes on. At the tick that reads 30000, roughly 20 s later and with the user still away, MyHandler sets logos false, starts AppLoadOver and finishes. With the change, onStop freezes logotime at 10000. When the user returns, onStart resumes ticking at 10500, and AppLoadOver appears only after about twenty more seconds on screen. In the second example the data arrives while the user is away. Today MainPage opens in the background as soon as the next tick lands. With the change nothing happens until onStart, and the very first tick then opens MainPage.

Edge cases. A stop that lands after MyHandler has already set logos to false and called finish() is harmless: stopTicking only removes the pending runnable and message 0, and a later onStart would not repost because logos is false. onDestroy still clears everything as before, so a destroy without a prior stop is still covered. I also have to mend the comments my change would make false: the file header, which describes polling every 500 ms with no mention of pausing; the timeout comment, which ties the 29.5 s to onCreate; and the onCreate comment, which says the first tick is posted right there. The runnable's own comment stays true and needs no change.

A test should pin down three things. First, a stopped splash neither advances logotime nor starts any activity, however long it stays stopped. Second, start/stop/start keeps exactly one loop ticking, so logotime grows by 500 per half-second, never 1000. Third, a splash stopped with the data already loaded navigates on the first tick after it starts again. A short check that the timeout fires after 60 ticks of started time, no matter how long the splash spent stopped in between, covers the main intent.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the artwork, records screen size and density on
  * UILApplication.instance, starts the LingGanData download on a background thread and polls for it
- * every 500 ms. The runnable only advances logotime and sends a message. MyHandler, holding the
+ * every 500 ms while the activity is started; onStop halts the polling and onStart resumes it, so
+ * neither the timeout nor a screen change happens while the splash is in the background. The
+ * runnable only advances logotime and sends a message. MyHandler, holding the
  * activity weakly, does the UI work: the dot animation, then AppGuide on first launch or MainPage
  * once LingGanData.isDateOk(), or AppLoadOver after 30000 ms without data. Both paths clear logos
  * so the loop ends, and onDestroy drops anything still queued.
@@ -56,6 +58,26 @@
     public int TIME=30000;
  	public MyHandler mHandler = new MyHandler(this);
 
+	/**
+	 * Starts the polling loop if loading is still in progress. Any pending run is dropped first
+	 * so a second call never makes two loops tick side by side.
+	 */
+	private void startTicking() {
+		mHandler.removeCallbacks(runnable);
+		if (logos) {
+			mHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * Halts the polling loop and drops a tick message that has not been handled yet. logotime
+	 * keeps its value, so the timeout only counts time the splash spends started.
+	 */
+	private void stopTicking() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(0);
+	}
+
  	/*
  	 * MyHandler只通过WeakReference持有AppLogo的实例，
  	 * 未处理的消息不会阻止GC回收AppLogo，不至于造成内存泄露。
@@ -108,8 +130,9 @@
 				     
 				    }else {
 				    	// With TIME 30000 this fires on the tick that reads 30000, the 60th run,
-				    	// about 29.5 s after onCreate posts the first run. AppLoadOver then lets
-				    	// the user retry.
+				    	// about 29.5 s of started time after the first run. Ticks pause while the
+				    	// splash is stopped, so time in the background does not count. AppLoadOver
+				    	// then lets the user retry.
 				    	if (mainpage.logotime>=mainpage.TIME) {
 				    		mainpage.logos = false;
 				    		
@@ -179,12 +202,11 @@
 	     onloadView=findViewById(R.id.onload_ani);
 	        onload_anitxts=(TextView) findViewById(R.id.onload_anitxts);
 	   
-	     // The flag and counter are reset before the first tick is posted, so the timeout counts
-	     // from this point.
+	     // The flag and counter are reset here, before onStart posts the first tick, so the timeout
+	     // counts from this point. Polling itself starts in onStart and stops in onStop.
 	     logos = true;
 	     logotime=0;
 	     load();
-		 mHandler.post(runnable);
 	}
     public void load(){
     	
@@ -235,9 +257,15 @@
 @Override
 public void onStart() {
 	super.onStart();
+	// Polling runs only while the splash is started. Data that arrived meanwhile is picked
+	// up by the first tick here.
+	startTicking();
 }
 @Override
 public void onStop() {
+	// Leaving the splash (for example with Home, since Back is ignored) must not let the timeout
+	// run out or a new screen open behind the user's back.
+	stopTicking();
 	super.onStop();
 
 }
